The banner sizing rule is written out twice in different forms. The fit computation folds both layouts into two bare sums, 16 + 2 + 1.5 and 9 + 1.5. The bundle then adds up the same pieces again, layout by layout. Nothing shows that the first sums are the larger of the landscape and portrait extents. Changing the menu strip or close bar in one layout risks leaving the fit stale. The rule should read as the layouts it serves, with identical results.

Today `countbannerratio` finds one scale, `unit`, as the smaller of two quotients. The first is the long side's nine tenths over `BANNER_LONG + MENU + BAR`. The second is the short side's nine tenths over `BANNER_SHORT + BAR`. It then truncates `unit` times each constant into the four pixel sizes and adds those up into the landscape and portrait extents. The two divisors are really the larger extent each layout needs on that side. On the long side, landscape takes banner plus menu and portrait takes bar, banner and menu, so portrait wins. On the short side, landscape takes banner plus bar and portrait takes only the banner, so landscape wins. That choice is made silently in the constant arithmetic. The four `(int) (unit * X)` lines repeat the same cast and multiply as well.

I want the layouts named once, as extents in units, next to the part sizes they come from. Landscape long is banner plus menu. Landscape short is banner plus bar. Portrait long is bar plus banner plus menu. Portrait short is the banner alone. The fit then becomes "each side must hold the larger of the two layouts' extents on it", and a small helper does that division. A second helper turns a size in units into whole pixels, so the truncation rule lives in one place.

I keep the bundle sums as sums of the already truncated parts. I do not compute them as `unit` times the layout extents. `(int) (unit * 18)` can be one pixel more than `(int) (unit * 16) + (int) (unit * 2)`, and callers size views from these numbers. The keys, their order and the public signatures stay as they are. `countnewsbannerratio` still delegates unchanged, and every caller keeps passing the long side first.

The float results must not move. The new extents are exact in float: 18, 10.5, 19.5 and 9. `Math.max` picks 19.5 and 10.5, the same divisors as before. The helper computes `side * SCREEN_SHARE / max`, the same operation order as the old inline `longSide * SCREEN_SHARE / (...)`. So `unit` is bit-for-bit the same. The pixel helper is the same cast of the same product.

Take 1920 by 1080. The long side gives 1728 / 19.5 ≈ 88.615 and the short side gives 972 / 10.5 ≈ 92.571, so `unit` ≈ 88.615 under both old and new lines. The sizes are bannerlongside 1417, bannershortside 797, titlebutton 177 and cancelbutton 132. From those, webviewlongland is 1594, webviewshortland 929, webviewshortport 797 and webviewlongport 1726, which is within the 1728 allowed. Take 2400 by 1080. The long side gives 2160 / 19.5 ≈ 110.77, so the short side's 92.571 wins. That gives 1481, 833, 185 and 138 with either code, and webviewlongport 1804.

A test should pin the full bundle for a few screens against the values above: a wide one where the short side limits, and a near-16:9 one where the long side limits. It should also assert that webviewlongport never exceeds nine tenths of the long side, and webviewshortland never exceeds nine tenths of the short side. The class comment and the "Sizes in units" comment stay true, so neither needs mending.

@@ -24,17 +24,22 @@
 	private static final float BAR = 1.5f;
 	private static final float SCREEN_SHARE = 0.9f;
 
+	// What each layout takes in the same units; each side of the screen has to hold the larger.
+	private static final float LAND_LONG = BANNER_LONG + MENU;
+	private static final float LAND_SHORT = BANNER_SHORT + BAR;
+	private static final float PORT_LONG = BAR + BANNER_LONG + MENU;
+	private static final float PORT_SHORT = BANNER_SHORT;
+
 	/**
 	 * ratioLabel is not read. longSide and shortSide are the screen's sides in pixels, the long one
 	 * first whatever the orientation.
 	 */
 	public static Bundle countbannerratio(String ratioLabel, int longSide, int shortSide) {
-		float unit = Math.min(longSide * SCREEN_SHARE / (BANNER_LONG + MENU + BAR),
-				shortSide * SCREEN_SHARE / (BANNER_SHORT + BAR));
-		int bannerLong = (int) (unit * BANNER_LONG);
-		int bannerShort = (int) (unit * BANNER_SHORT);
-		int menu = (int) (unit * MENU);
-		int bar = (int) (unit * BAR);
+		float unit = Math.min(fit(longSide, LAND_LONG, PORT_LONG), fit(shortSide, LAND_SHORT, PORT_SHORT));
+		int bannerLong = px(unit, BANNER_LONG);
+		int bannerShort = px(unit, BANNER_SHORT);
+		int menu = px(unit, MENU);
+		int bar = px(unit, BAR);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("bannerlongside", bannerLong);
@@ -49,6 +54,20 @@
 	}
 
 	/**
+	 * The largest unit that lets both layouts' extents on one side, in units, fit that side's share.
+	 */
+	private static float fit(int side, float landExtent, float portExtent) {
+		return side * SCREEN_SHARE / Math.max(landExtent, portExtent);
+	}
+
+	/**
+	 * A size in units as whole pixels, cut down like every other size here.
+	 */
+	private static int px(float unit, float units) {
+		return (int) (unit * units);
+	}
+
+	/**
 	 * The news pop-up is laid out like the tool list (banner, title strip, button bar).
 	 */
 	public static Bundle countnewsbannerratio(String ratioLabel, int longSide, int shortSide) {
